The tests in this class leak state into each other. The recogniser comes from a shared getInstance, and it keeps running with its templates after every test but the first. The NV21 test leaves the region narrowed to the lower half. Files copied or written into the engine folder stay there too. Results therefore depend on test order and on earlier runs. The folder check in the first test and the template copy in start() can break for reasons unrelated to the code under test. Every test should start from an empty folder and a stopped engine whose region covers the whole frame.

Every test here works on the same recogniser. The field is filled from RecogOpera.getInstance, and that name says the class hands out one shared object. A new test instance therefore does not mean a fresh engine. Robolectric keeps the sandbox between tests of the same class and does not reset static state in application code. Whatever one test leaves in that object is still there when the next test runs.

Look at what the tests leave behind today. Each one calls start(), which copies SZHY.xml into the engine folder, runs initOCR, adds the template file and makes "VIN" current. Only startsAndStopsFromTheEngineFolderOnly calls unInitOCR afterwards. The NV21 test ends with SetROI(new int[] {0, 50, 100, 100}, 100, 100), so the region is the lower half. In that half it expects no text: Recognize returns 0 and GetResults gives "". readsTheVinOfAnImageFile writes turned.png into the folder, and savesTheLoadedImageAndTheResultLine writes image.png and line.png. Nothing removes any of this.

The first visible symptom is in start(). Its own comment warns that Files.copy throws if the file already exists. That holds within one test, but the folder lives under Utils.getSDPath(), which is probably not recreated for each test. When SZHY.xml is left from an earlier test or an earlier run, start() throws FileAlreadyExistsException before any engine call. The test then fails for a reason that has nothing to do with recognition.

The second symptom is in startsAndStopsFromTheEngineFolderOnly. It asserts that initOCR fails before the template file is copied. That claim only holds if the folder is really empty at that moment. If the file from a previous test is still there, the assertion checks nothing or fails, depending on order.

The third symptom is the region. Suppose the NV21 test runs first, with its region on the lower half. Then another test loads the same kind of frame without calling SetROI. Today that test would probably get status 0 and the empty string, exactly what the NV21 test expects for the lower half, instead of "1M8GDM9AXKP042788" with a count of 17. The engine would be working correctly, but the test would be reading the wrong question.

The fix belongs in JUnit's lifecycle hooks, not inside each test. A @Before method empties the engine folder and asserts that it is gone. Every test then starts from the state that the first test's comment describes. An @After method puts the shared engine back:
- it sets the region to the whole frame, {0, 0, 100, 100} on the same 100 by 100 scale the tests already use;
- it removes all templates;
- it calls unInitOCR;
- it empties the folder again.
Cleaning on both sides also covers leftovers from a run that stopped halfway, for example a run killed before its @After ran.

I considered the smaller alternative of deleting only SZHY.xml before the copy in start(). That would stop the exception, but it would hide the leak instead of ending it. The engine would still be running and the narrowed region would still be in place. The first test's claim about an uninitialised engine would still depend on order. The fault is the shared engine plus the shared folder, so both are reset in the one place JUnit runs around every test.

The order inside @After matters somewhat. SetROI and RemoveAllTemplates go first, while the engine is still running in most tests, and unInitOCR goes last. startsAndStopsFromTheEngineFolderOnly already stops the engine itself, so @After calls unInitOCR a second time there. The test already shows that Recognize on a stopped engine only returns a non-zero status, and unInitOCR is probably just as tolerant. Whether it really is still has to be checked against the engine. The folder is emptied with a small recursive delete over File.listFiles. A missing folder gives null children, and File.delete then just returns false, so the @Before works on a fresh machine too.

A fix like this needs a test that would fail without it. I add one that loads the turned image as an NV21 frame, never calls SetROI, and expects status 0, the VIN and a count of 17. Before that, it checks that SZHY.xml is absent and that Recognize gives a non-zero status before start(). Under the present code, if it runs after the NV21 test, the leftover lower-half region probably makes it read "". If it runs after any test other than the first, the engine is probably still initialised, and the leftover SZHY.xml makes its check that the file is absent fail before start() is reached. With the hooks in place it reads the VIN in either order. It also depends on the engine's default region covering the whole frame, which is probably so, since the image-file tests read the VIN without ever setting one.

The new test needs the same NV21 bytes as the existing frame test. So I move the frame construction into a helper that takes the turned image: a full luma plane from the raster, then the chroma plane filled with 128. The comments about plane sizes and neutral chroma move with it unchanged. The NV21 test keeps width and height as locals because it passes them to LoadStreamNV21, and calls the helper for the bytes. Its assertions, including the line-position bounds, stay exactly as they are.

Some comments have to change to stay true. The comment in start() still holds for a single test, but it should say that the folder is emptied around every test, so no earlier test or run leaves the file behind. The first test's comment should say that the empty folder is guaranteed whichever test ran before. The NV21 test's final step should note that the lower-half region lasts only until the test ends.

The imports grow by assertFalse, After and Before. Arrays is still used, now inside the helper. No check is loosened: every existing assertion stays, and the new test together with the folder assertion in @Before only adds checks. Nothing outside this test class calls into it, so no caller is affected.

One more example shows the change at work. Run readsTheVinOfAnImageFile and then savesTheLoadedImageAndTheResultLine. Today the second test's start() hits the SZHY.xml left by the first and throws FileAlreadyExistsException. After the fix, the @After of the first test has removed the file along with turned.png. The copy succeeds, initOCR returns 0, and the saved image is checked for its height of 140 as intended.

@@ -9,6 +9,7 @@
 package com.kernal.smartvisionocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,42 @@
 			+ RuntimeEnvironment.getApplication().getPackageName());
 	private final int[] count = new int[1];
 
+	/** Empties the engine folder, so no test sees the template file or images that another test or run left. */
+	@Before
+	public void emptyFolder() {
+		delete(folder);
+		assertFalse(folder.exists());
+	}
+
+	/**
+	 * Puts the shared engine back as a test expects to find it: the whole frame as region, no
+	 * templates and stopped. getInstance hands every test the same recogniser, so whatever one
+	 * test sets would otherwise still hold in the next.
+	 */
+	@After
+	public void stop() {
+		recog.SetROI(new int[] {0, 0, 100, 100}, 100, 100);
+		recog.RemoveAllTemplates();
+		recog.unInitOCR();
+		delete(folder);
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing file is left as it is. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** Puts the template file into the engine folder and starts the engine with the VIN template current. */
 	private void start() throws Exception {
 		folder.mkdirs();
-		// This throws if the file already exists, so each test calls start() only once.
+		// This throws if the file already exists, so each test calls start() only once; the folder
+		// is emptied before and after every test, so no earlier test or run leaves the file behind.
 		Files.copy(new File("stubs/SZHY.xml").toPath(), new File(folder, "SZHY.xml").toPath());
 		assertEquals(0, recog.initOCR());
 		recog.AddTemplateFile();
@@ -61,56 +96,8 @@
 		return new AffineTransformOp(quarter, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(image, null);
 	}
 
-	@Test
-	public void startsAndStopsFromTheEngineFolderOnly() throws Exception {
-		// Before the template file is copied, initOCR fails.
-		assertNotEquals(0, recog.initOCR());
-		start();
-		recog.LoadImageFile(IMAGE.getPath());
-		assertEquals(0, recog.Recognize());
-		recog.unInitOCR();
-		assertNotEquals(0, recog.Recognize());
-	}
-
-	@Test
-	public void recognisesOnlyWithALoadedTemplateCurrent() throws Exception {
-		start();
-		recog.LoadImageFile(IMAGE.getPath());
-		// Setting a removed template current does not make Recognize succeed; adding the file back
-		// does.
-		recog.RemoveTemplate("VIN");
-		recog.SetCurrentTemplate("VIN");
-		assertNotEquals(0, recog.Recognize());
-		recog.AddTemplateFile();
-		recog.SetCurrentTemplate("VIN");
-		assertEquals(0, recog.Recognize());
-		recog.RemoveAllTemplates();
-		recog.SetCurrentTemplate("VIN");
-		assertNotEquals(0, recog.Recognize());
-	}
-
-	@Test
-	public void readsTheVinOfAnImageFile() throws Exception {
-		start();
-		recog.LoadImageFile(IMAGE.getPath());
-		assertEquals(0, recog.Recognize());
-		assertEquals(VIN, recog.GetResults(count));
-		assertEquals(17, count[0]);
-		File turned = new File(folder, "turned.png");
-		ImageIO.write(turned(), "png", turned);
-		// The angle 90 turns the image back upright, so the same VIN is read.
-		recog.LoadImageFile(turned.getPath(), 90);
-		assertEquals(0, recog.Recognize());
-		assertEquals(VIN, recog.GetResults(count));
-		// Loading a missing file does not throw; the failure shows up in Recognize.
-		recog.LoadImageFile(new File(folder, "missing.png").getPath());
-		assertNotEquals(0, recog.Recognize());
-	}
-
-	@Test
-	public void readsTheVinOfAnNv21FrameInsideTheRegion() throws Exception {
-		start();
-		BufferedImage turned = turned();
+	/** The turned test image as an NV21 frame: its pixels as luma and pure grey chroma. */
+	private static byte[] frame(BufferedImage turned) {
 		int width = turned.getWidth(), height = turned.getHeight();
 		// NV21 holds a full-size luma plane and a half-size chroma plane; for example 140×400
 		// needs 56000 + 28000 = 84000 bytes.
@@ -118,6 +105,62 @@
 		turned.getRaster().getDataElements(0, 0, width, height, frame);
 		// 128 is neutral chroma, so the frame is pure grey.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		return frame;
+	}
+
+	@Test
+	public void startsAndStopsFromTheEngineFolderOnly() throws Exception {
+		// The folder starts empty in every test, so before the template file is copied initOCR
+		// fails, whichever test ran before.
+		assertNotEquals(0, recog.initOCR());
+		start();
+		recog.LoadImageFile(IMAGE.getPath());
+		assertEquals(0, recog.Recognize());
+		recog.unInitOCR();
+		assertNotEquals(0, recog.Recognize());
+	}
+
+	@Test
+	public void recognisesOnlyWithALoadedTemplateCurrent() throws Exception {
+		start();
+		recog.LoadImageFile(IMAGE.getPath());
+		// Setting a removed template current does not make Recognize succeed; adding the file back
+		// does.
+		recog.RemoveTemplate("VIN");
+		recog.SetCurrentTemplate("VIN");
+		assertNotEquals(0, recog.Recognize());
+		recog.AddTemplateFile();
+		recog.SetCurrentTemplate("VIN");
+		assertEquals(0, recog.Recognize());
+		recog.RemoveAllTemplates();
+		recog.SetCurrentTemplate("VIN");
+		assertNotEquals(0, recog.Recognize());
+	}
+
+	@Test
+	public void readsTheVinOfAnImageFile() throws Exception {
+		start();
+		recog.LoadImageFile(IMAGE.getPath());
+		assertEquals(0, recog.Recognize());
+		assertEquals(VIN, recog.GetResults(count));
+		assertEquals(17, count[0]);
+		File turned = new File(folder, "turned.png");
+		ImageIO.write(turned(), "png", turned);
+		// The angle 90 turns the image back upright, so the same VIN is read.
+		recog.LoadImageFile(turned.getPath(), 90);
+		assertEquals(0, recog.Recognize());
+		assertEquals(VIN, recog.GetResults(count));
+		// Loading a missing file does not throw; the failure shows up in Recognize.
+		recog.LoadImageFile(new File(folder, "missing.png").getPath());
+		assertNotEquals(0, recog.Recognize());
+	}
+
+	@Test
+	public void readsTheVinOfAnNv21FrameInsideTheRegion() throws Exception {
+		start();
+		BufferedImage turned = turned();
+		int width = turned.getWidth(), height = turned.getHeight();
+		byte[] frame = frame(turned);
 		// The region is given on a 100 by 100 scale: full width and the upper half, where the VIN
 		// line lies.
 		recog.SetROI(new int[] {0, 0, 100, 50}, 100, 100);
@@ -131,7 +174,7 @@
 		assertTrue(leftUp[0] < 40 && rightDown[0] > 380 && leftUp[1] < 30 && rightDown[1] < 70);
 		recog.SetROI(new int[] {0, 50, 100, 100}, 100, 100);
 		// Recognize runs again on the same frame with only the lower half as region, and finds no
-		// text.
+		// text. The region stays narrowed only until this test ends.
 		assertEquals(0, recog.Recognize());
 		assertEquals("", recog.GetResults(count));
 	}
@@ -151,4 +194,19 @@
 		// The line image is cut to the horizontal extent that svGetResLinePos reports.
 		assertEquals(rightDown[0] - leftUp[0], ImageIO.read(line).getWidth());
 	}
+
+	@Test
+	public void readsTheWholeFrameWhenNoRegionIsSet() throws Exception {
+		// Whatever an earlier test left, the folder is empty and the engine stopped.
+		assertFalse(new File(folder, "SZHY.xml").exists());
+		assertNotEquals(0, recog.Recognize());
+		start();
+		BufferedImage turned = turned();
+		// No SetROI here: a region that an earlier test narrowed to the lower half must not carry
+		// over, so the VIN line in the upper half is found.
+		recog.LoadStreamNV21(frame(turned), turned.getWidth(), turned.getHeight(), 90);
+		assertEquals(0, recog.Recognize());
+		assertEquals(VIN, recog.GetResults(count));
+		assertEquals(17, count[0]);
+	}
 }
